The full-screen slider can only be given a list of pictures, so a screen that opens it when someone taps the fourth thumbnail has no way to say "start with the fourth". The fragment also keeps no record of which slide is showing, so a rotation or a return from the back stack can lose the viewer's place. Callers should be able to say which picture to open on, and the slide being viewed should survive the fragment or its view being recreated. Callers that pass only a list must keep working and start as they do today.

At present newInstance takes the list and nothing else, and the list is the only thing it puts in the arguments bundle. onCreate reads that list back, and setImagesToTheSlider hands it to a new SliderAdapter and goes straight on to direction and colours. No step in that path mentions a position, so the slider opens wherever it puts itself after receiving an adapter, which is probably the first slide. A host that knows which picture was tapped cannot pass that on.

The same gap shows when Android rebuilds things. onCreate receives savedInstanceState but only passes it to super, and onCreateView builds a fresh binding and adapter each time. The slider view might restore some page state by itself, but I see nothing here that relies on it, and I would rather the fragment own the position than depend on the internals of a library view.

So I want one integer field, currentPosition, meaning the slide to open on the next time the view is built. The arguments seed it, saved state overrides it, and the live slider updates it just before the view goes away. Opening at a chosen slide and coming back to the last one are then the same operation, applied in one place in setImagesToTheSlider right after the adapter is set.

For the entry point I add a second newInstance with a startPosition parameter and let the existing one delegate with 0. The alternative is a setter on the fragment, but a value set that way is gone when the system recreates the fragment, whereas arguments come back. That is the reason the list already travels in the bundle, so the start position belongs beside it.

Recreation has two forms. On rotation the fragment is saved and built anew, so onSaveInstanceState has to write the position and onCreate has to prefer it to the starting argument. On the back stack only the view is destroyed and onCreate does not run again, so onDestroyView must store the position in the field. I also clear binding there. A fragment without a view can still be asked to save its state, and with the old binding in place it would read a slider nobody is looking at, which may still be cycling. With binding null, the save keeps the value taken when the view was destroyed.

Take five pictures with the fourth one tapped, index 3. Today the caller can pass only the five items, and no line asks the slider for index 3. With the new lines the caller passes 3, onCreate puts it in currentPosition, and setCurrentPagePosition(3) runs after the adapter is set. If the viewer then moves to index 4 and rotates, 4 is saved, it wins over the argument 3, and the rebuilt slider is asked for 4.

The slider may report a position larger than the list if it wraps round through a repeating adapter. I therefore take the remainder by the list size before storing: with five items a reported 13 becomes 3, while a plain 3 stays 3. That relies on the repeated pages starting at a multiple of the list size, which is worth checking against the library version in use. An empty or null list skips the calculation, since there is no slide to remember and a remainder by zero would throw.

A start position outside the list is ignored rather than treated as an error: 7 or -1 with five items opens the way a plain list does. I call setCurrentPagePosition only when the index is above 0 and inside the list. Existing callers pass through with 0, so the slider gets no additional positioning call on first opening and starts as it does now. A null list still reaches SliderAdapter as before, because the new condition guards only the positioning.

A test should pin four things: the one-argument factory opens the first slide, a start of 3 in five items opens index 3, recreating the fragment after moving to 4 shows 4, and a start of 7 falls back to the first slide. A back-stack case that saves state after the view is destroyed would cover the cleared binding. It is also worth watching by hand how auto-cycling with direction 2 moves on from a start in the middle or on the last picture, since that choice is made by the slider library.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of slider items in an auto-cycling SliderView that fills the fragment. newInstance
  * stores the list in the arguments bundle, and onCreate reads it back into sliderItems.
- * onCreateView then inflates the binding and hands that list to a SliderAdapter.
+ * onCreateView then inflates the binding and hands that list to a SliderAdapter. The slider opens
+ * on the start position from the arguments, or on the slide that was showing when the fragment was
+ * last saved or its view was last destroyed.
  */
 package in.nic.bhopal.imageslider;
 
@@ -26,8 +28,12 @@
      * Bundle key under which newInstance stores the item list and onCreate reads it back.
      */
     public static final String SliderItem = "SliderItem";
+    private static final String START_POSITION = "StartPosition";
+    private static final String CURRENT_POSITION = "CurrentPosition";
     FragmentFullScreenImageSliderBinding binding;
     List<SliderItem> sliderItems;
+    // Index into sliderItems of the slide to open on the next time the view is built.
+    private int currentPosition;
 
     /**
      * Use this factory method to create a new instance of
@@ -35,6 +41,16 @@
      *
      */
     public static FullScreenImageSliderFragment newInstance(List<SliderItem> sliderItems) {
+        return newInstance(sliderItems, 0);
+    }
+
+    /**
+     * Creates a fragment that opens on the slide at startPosition instead of the first one.
+     *
+     * @param startPosition index into sliderItems; one outside the list opens the first slide
+     */
+    public static FullScreenImageSliderFragment newInstance(List<SliderItem> sliderItems,
+                                                            int startPosition) {
 
         FullScreenImageSliderFragment fragment = new FullScreenImageSliderFragment();
         Bundle args = new Bundle();
@@ -42,6 +58,7 @@
         // parameter type does not promise one; a null list throws here.
         ArrayList<SliderItem> arrayList = new ArrayList<>(sliderItems);
         args.putSerializable(SliderItem, arrayList);
+        args.putInt(START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +70,11 @@
             // Without arguments, sliderItems stays null and the adapter built in onCreateView
             // receives null.
             sliderItems = (List<SliderItem>) getArguments().getSerializable(SliderItem);
+            currentPosition = getArguments().getInt(START_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            // The slide last viewed wins over the one the caller asked to start on.
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, currentPosition);
         }
     }
 
@@ -65,9 +87,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPosition();
+        // Cleared so that a later save keeps the position read here, not one from the old slider.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPosition() {
+        if (binding != null && sliderItems != null && !sliderItems.isEmpty()) {
+            // The slider may count past the end of the list when it wraps round.
+            currentPosition = binding.sliderView.getCurrentPagePosition() % sliderItems.size();
+        }
+    }
+
     private void setImagesToTheSlider(List<SliderItem> sliderItems) {
 
         binding.sliderView.setSliderAdapter(new SliderAdapter(getContext(), sliderItems));
+        // Must follow setSliderAdapter, because the position refers to the adapter's slides.
+        if (sliderItems != null && currentPosition > 0 && currentPosition < sliderItems.size()) {
+            binding.sliderView.setCurrentPagePosition(currentPosition);
+        }
         binding.sliderView.setAutoCycleDirection(2);
         binding.sliderView.setIndicatorSelectedColor(Color.WHITE);
         binding.sliderView.setIndicatorUnselectedColor(Color.GRAY);
